An offer dialog should be answerable only once. Today every press of the positive or negative button that reaches the offer helper is acted on, even when the same dialog has already been answered. A fast double tap, or touching both buttons together, can therefore open the subscription screen twice, or report a dialog as both accepted and closed. Only the first answer should count; later presses on that dialog should do nothing beyond dismissing it. After the screen resumes, a dialog shown again must be answerable again. Unknown buttons should still leave the dialog open.

The weak point is onClickDialogButton. For button 0 it calls dialog.dismiss() and then onPositiveSelected, and for button 1 it calls dialog.dismiss() and then onNegativeSelected. Nothing there records that the dialog has been answered, so the method treats each call as a fresh decision by the user. It relies entirely on the dismissal to prevent a second call.

That is a thin guarantee. Dismissing a dialog removes it from the screen, but a click that is already waiting in the main thread's queue can probably still be delivered afterwards. Two fingers on the two buttons is the other easy way to get there. It is a narrow window, but the consequences are visible to the user and also distort the statistics, so I want the helper to decide for itself which press counts.

The comment in onPositiveSelected says what a repeat costs: it starts the subscription screen, closes the host activity and sends the submit event. Doing that twice means two starts and two submit events for one decision. The negative handler probably sends a closing event in the same way. A positive press followed by a negative one is worse than a plain repeat, because the two reports then contradict each other.

Take one dialog, call it A, with request code 3523, pressed on button 0 twice in a row. Under the present lines the first call dismisses A and runs onPositiveSelected(3523), and the second call does exactly the same again. Under the new lines the first call dismisses A, finds answeredDialog to be null, stores A there and runs the positive handler. The second call dismisses A, finds A already stored, and returns before any handler.

The mixed case works out the same way. With A pressed on button 0 and then on button 1, today both onPositiveSelected(3523) and onNegativeSelected(3523) run. With the guard in front of both branches, only the positive one does. This is why the check has to sit before the split between buttons and not inside one handler: a guard in the positive handler alone would let the contradictory negative answer through.

I considered a plain boolean that says an answer has been given. McpBaseActivity creates the helper with new OfferHelper(this) and keeps it in a field, so one helper can serve several dialogs over the life of a screen. A bare flag set by the first dialog would swallow the answer to a second, different one. Remembering the dialog itself and comparing it by identity avoids that, since a new McpDialogFragment never equals the stored one. Checking whether the activity is finishing would not be enough either, because the stated closing of the host belongs to the positive path, and a repeated negative press would probably still get through.

Identity alone leaves one gap: if the same dialog object is shown again later, its answer would be ignored forever. OffersManager may or may not reuse dialog objects, and I would rather not depend on that. onResume is where offers are checked, so it is the natural start of a new round. Setting answeredDialog to null there, before checkOffers, means a reused dialog can be answered once per round. It also lets go of the reference to the old fragment. If the same object were shown twice with no resume in between, the second showing would be dismissed without an answer; that still has to be checked against the manager, though it seems unlikely.

I keep only the most recent dialog, not a set of all those answered. Presses that alternate between two dialogs, A then B then A again, would let the second A through. That would need two dialogs accepting input at once, and the repeats I care about come from a single one. A collection would be more state than the problem deserves.

The dismissal stays unconditional for buttons 0 and 1. I do not want a repeated press to be the reason a dialog stays on screen, and calling dismiss on every press is what happens already. Any other button value must still leave the dialog open, so that case returns first, before the dismissal and before anything is remembered. Otherwise a press on, say, button 2 could use up the one answer the user is allowed.

Request codes need no special treatment. The handlers are described as acting only on 3523, so for another code the guard merely skips a second call that would have done nothing, and the dialog is dismissed as before. All of these methods are marked MainThread, so a plain field is enough and no locking is needed. The class comment describes how buttons are routed, so it should also say that only the first answer gets through.

A test should pin down the sequences. Two positive presses on one dialog give one submit event, and a positive press followed by a negative one gives no closing event. A press with button 2 followed by button 0 is still handled. Two different dialogs are each answered without a resume between them, and one dialog object is answered again once onResume has run. In every press with button 0 or 1, the test should also see the dismissal.

@@ -2,8 +2,9 @@
  * Connects a host activity's callbacks to offer handling. onResume asks OffersManager to check
  * offers for the activity, and onActivityResult reacts to a cancelled result for request code 1.
  * As a McpDialogClickListener it routes dialog buttons to positive and negative handlers, which
- * act only on request code 3523. The host activity has to forward its own callbacks for any of
- * this to run.
+ * act only on request code 3523. Only the first answer given to a dialog reaches them: further
+ * presses on the same dialog just dismiss it until the next onResume. The host activity has to
+ * forward its own callbacks for any of this to run.
  */
 package ru.talrifen.mcp.offers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.talrifen.mcp.analitics.event.EventSender;
 import ru.talrifen.mcp.analitics.event.PopupSubsClosedEvent;
@@ -33,6 +35,13 @@
     @NonNull
     private final EventSender eventSender;
 
+    /**
+     * The dialog answered last since the latest onResume, or null if there is none. It is compared
+     * by identity, so a newly created dialog always counts as unanswered.
+     */
+    @Nullable
+    private McpDialogFragment answeredDialog;
+
 
     public OfferHelper(@NonNull McpBaseActivity activity) {
         this.activity = activity;
@@ -40,8 +49,13 @@
         this.eventSender = DependencyGraphContainer.graph().getEventSender();
     }
 
+    /**
+     * Starts a new round of offers: the dialog answered in the previous round is forgotten, so that
+     * it can be answered again if it is shown again, and then the offers are checked.
+     */
     @MainThread
     public void onResume() {
+        answeredDialog = null;
         offersManager.checkOffers(activity);
     }
 
@@ -62,18 +76,47 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and passes its answer on to the matching handler. Only the first answer
+     * counts: if a second press gets through before the dialog is gone, no handler runs for it,
+     * whichever of the two buttons it came from.
+     */
     @MainThread
     @Override
     public void onClickDialogButton(McpDialogFragment dialog, int button, int requestCode) {
         // Button 0 is positive and 1 is negative; any other value leaves the dialog open and does
         // nothing.
+        if (button != 0 && button != 1) {
+            return;
+        }
+
+        // Dismiss on every press, so that a repeated one is never the reason the dialog stays on
+        // the screen.
+        dialog.dismiss();
+        if (!acceptAnswer(dialog)) {
+            return;
+        }
+
         if (button == 0) {
-            dialog.dismiss();
             onPositiveSelected(requestCode);
-        } else if (button == 1) {
-            dialog.dismiss();
+        } else {
             onNegativeSelected(requestCode);
         }
+    }
+
+    /**
+     * Remembers the dialog as answered.
+     *
+     * @return true if the answer should be handled, false if this dialog was the last one answered
+     * since the latest onResume and the press is only a repeat
+     */
+    @MainThread
+    private boolean acceptAnswer(@NonNull McpDialogFragment dialog) {
+        if (dialog == answeredDialog) {
+            return false;
+        }
+        answeredDialog = dialog;
+        return true;
     }
 
     @MainThread
